The launcher test crams the whole storage-permission journey into one method and the online exit, the exit page's two buttons and the offline dialog into another. When one step breaks, every later check in that method goes unreported. The state also leaks from step to step, so no case starts clean. Some paths are not covered at all: pressing home with storage already granted, the guide's later button leaving things alone, and confirming the offline dialog on the first ask. Each step should be its own test, and these gaps should be closed, without losing any existing check.

Today the first test launches Start1, checks the status bar colour and clicks the home button. It then reads the permission request, feeds a denial and taps PermissionLater. It feeds an empty result and taps PermissionDoes, and finally clears the started list, grants storage and clicks home again to reach Home1. Each stage depends on the previous one. If the denial guide does not appear, the test stops at that assertTrue. Nothing is then learned about the empty-result path or the grant path, although those are independent behaviours of the activity.

The second test has the same shape. It presses back online and checks that HomeAds starts and Start1 finishes. It builds HomeAds from that intent twice to check both buttons. Then it nulls the active network on the connectivity service and launches a second Start1 to exercise the confirm dialog. The offline half depends on the online half having run first, because it takes the manager from the `start` activity. A failure in the HomeAds web page assertion hides whether the offline dialog still works.

So the weakness is structural, and I want to split along the lines the comments already draw. I am not going to add a shared setUp method. The cases need different starting states: some need a pending request, one needs storage granted up front, others need the offline network. Two small helpers fit better. `launchOffline()` launches once, takes the connectivity manager from that activity, sets its active network info to null and launches again. That is exactly the sequence the current test relies on, with the same comment. `exitIntent()` launches online, presses back and returns the intent Start1 starts, so each exit-page test can build HomeAds from a real intent rather than from one shared with another test.

Splitting must not loosen anything. Each existing assertion lands in exactly one of the new tests. The first test keeps the colour check, the request code 123, the two-permission length and the REQUEST_PERMISSIONS action. The denial test keeps the guide showing and the later button dismissing it. The empty-result test keeps the PermissionDoes dismissal, the fresh request object with code 123, the clear, the grant and the Home1 start with finishing. The online back test keeps HomeAds and finishing. The exit-page tests keep the base URL page, the back-to-Start1 start and both finishing checks, along with the null start after adsClose. The offline test keeps the message text, the negative dismissal, the screen staying open, and the positive button finishing without a start after a second back press.

While splitting, I also sharpen a few places where the current checks are thinner than the comments promise. The request check only compares the length, 2. A request for two unrelated permissions would pass. I add a containsAll over both STORAGE entries through Arrays.asList, so the order the activity uses does not matter. For a request of READ and WRITE external storage the new check passes. For a request of, say, CAMERA and READ it now fails, where today it passes. I also assert that asking leaves Start1 open, since the finish belongs only to the granted path.

The denial path's comment says the later button only dismisses the guide, but nothing checks that it does not ask again. The empty-result test proves a new request with assertNotSame, because the shadow's last request object is replaced on every request. The mirror check here is assertSame against the request read right after the click. If PermissionLater ever starts re-requesting, that identity breaks. I also check that Start1 is not finishing after Later. This needs assertSame in the static imports.

In the empty-result test the guide is now a fresh local rather than a reassigned variable. I add an assertTrue on isShowing before tapping PermissionDoes. The current code only checks that the denial guide shows; for the empty result it goes straight to the button. With the steps apart this precondition matters, because getLatestDialog would return null and fail confusingly if no guide appeared.

One path is not covered at all: storage already granted before the first click. The current test only grants after a refusal cycle, so it cannot tell a launcher that checks permission up front from one that always asks first. The new case grants STORAGE on the application before clicking home. It asserts that getLastRequestedPermission is still null, then expects Home1 as the first started activity and Start1 finishing. Today, with the grant placed after the PermissionDoes retry, the first request is non-null by then. In the new case a launcher that checks first leaves it null.

On the exit side, I add a check to the online back test that nothing else is started after HomeAds. That confirms the back press leads to exactly one screen. adsBackApps and adsClose become separate tests. The comment that described both in one sentence is split so each test carries the half about its own button.

For the offline dialog I keep the negative-then-positive sequence as one test, because the second back press after a dismissal is itself a behaviour worth pinning. After the negative button I add that nothing was started, which the comment already claims when it says the screen stays open. Before pressing the positive button on the second ask, I check that the re-asked dialog is showing. The positive click used to go through a cast inline; it now goes through a named local so that check can read it. Then I add a separate case for confirming on the very first ask. It checks the same message text, "Are you sure want to exit ?", then the positive button, idle, finishing and no started activity.

Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog in each new test only sees dialogs from that test. Without the split, the offline dialog test could in principle pick up a dialog left over from earlier steps; now it cannot. Granted permissions and the nulled network are also per-test state. That is why the pre-granted case and the offline cases each set up their own state rather than borrowing it.

The file's header comment describes "the first test" and "the second", which stops being true. I rewrite it to describe the home-button tests and the back-button tests by what each covers. The name `STORAGE` and its javadoc stay as they are: the array is still passed back in results and granted later, and it is now also compared against the request.

Imports change in two small ways: assertSame joins the static Assert imports, and java.util.Arrays is added for the containsAll comparison. Everything else the new tests call already appears in the file. That covers the launch helper's intent building, shadowOf on activities, dialogs, the web view and the connectivity manager, the idle helper, and the permission request fields. No production class is touched and the test method names are not referenced elsewhere, so renaming them is safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Start1 launcher activity, built from the app's launch intent. The
- * first test walks the home button's storage-permission path: a request, denial, both buttons of
- * the guide dialog, then a grant that opens Home1. The second checks the back button with a
- * network, which leads to an exit page in HomeAds and its two buttons, and without one, which
- * shows a confirm dialog.
+ * home button tests cover the storage-permission path one step at a time: the request, a denial
+ * and the guide dialog's later button, an empty result and the guide's retry button followed by a
+ * grant that opens Home1, and a grant already in place before the first click. The back button
+ * tests cover the online exit to HomeAds, each of the exit page's two buttons, and the offline
+ * confirm dialog with both of its buttons.
  */
 package com.elmeza.Photo.Video.Maker.Music.Magic.Video.Maker;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** The launcher screen: its permission guide and the way out. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -56,8 +60,27 @@
         return controller.setup().get();
     }
 
-    @Test
-    public void homeAsksForStorageShowsTheGuideAndOpensHomeOnceGranted() {
+    /**
+     * Launches Start1 after clearing the active network, so its back button takes the offline
+     * path.
+     */
+    private Start1 launchOffline() {
+        Start1 first = launch();
+        ConnectivityManager manager = (ConnectivityManager) first.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null active network info on this service makes the next launch take the offline path.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return launch();
+    }
+
+    /** Presses back on a launcher started online and returns the exit page intent it starts. */
+    private Intent exitIntent() {
+        Start1 start = launch();
+        start.onBackPressed();
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    @Test
+    public void homeWithoutStorageRequestsBothPermissions() {
         Start1 start = launch();
         assertEquals(start.getResources().getColor(R.color.video_color_7), start.getWindow().getStatusBarColor());
         ShadowActivity shadow = shadowOf(start);
@@ -69,7 +92,19 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(123, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
+        // The two requested are exactly the storage pair, in whatever order.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        // Asking leaves the launcher open.
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void deniedStorageShowsTheGuideAndLaterOnlyDismissesIt() {
+        Start1 start = launch();
+        ShadowActivity shadow = shadowOf(start);
+        start.findViewById(R.id.btnHome).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
 
         // Both permissions denied (-1 is PERMISSION_DENIED): the guide dialog shows, and its later
         // button dismisses it.
@@ -78,11 +113,23 @@
         assertTrue(guide.isShowing());
         guide.findViewById(R.id.PermissionLater).performClick();
         assertFalse(guide.isShowing());
+        // Later neither asks again nor leaves the launcher.
+        assertSame(request, shadow.getLastRequestedPermission());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void emptyResultShowsTheGuideAndOpensHomeOnceGranted() {
+        Start1 start = launch();
+        ShadowActivity shadow = shadowOf(start);
+        start.findViewById(R.id.btnHome).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
 
         // An empty result also shows the guide. Its PermissionDoes button closes it and requests
         // again with the same code, which the test checks through a new request object.
         start.onRequestPermissionsResult(123, STORAGE, new int[0]);
-        guide = ShadowDialog.getLatestDialog();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue(guide.isShowing());
         guide.findViewById(R.id.PermissionDoes).performClick();
         assertFalse(guide.isShowing());
         assertNotSame(request, shadow.getLastRequestedPermission());
@@ -97,46 +144,88 @@
     }
 
     @Test
-    public void backOnlineOpensTheExitPageAndOfflineAsks() {
+    public void homeWithStorageAlreadyGrantedOpensHomeWithoutAsking() {
+        Start1 start = launch();
+        ShadowActivity shadow = shadowOf(start);
+        shadowOf(start.getApplication()).grantPermissions(STORAGE);
+        start.findViewById(R.id.btnHome).performClick();
+        // No request is made, so the first start is the home screen.
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(Home1.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void backOnlineOpensTheExitPage() {
         // With the default network state, back starts HomeAds and finishes Start1.
         Start1 start = launch();
         start.onBackPressed();
         Intent exit = shadowOf(start).getNextStartedActivity();
         assertEquals(HomeAds.class.getName(), exit.getComponent().getClassName());
         assertTrue(start.isFinishing());
-
-        // HomeAds is built from that same intent, and its web page comes from Global.baseUrl.
-        HomeAds ads = Robolectric.buildActivity(HomeAds.class, exit).setup().get();
+        // Nothing else is started on the way out.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitPageLoadsFromBaseUrlAndBackAppsReturnsToStart() {
+        // HomeAds is built from the intent Start1 starts on back, and its web page comes from
+        // Global.baseUrl.
+        HomeAds ads = Robolectric.buildActivity(HomeAds.class, exitIntent()).setup().get();
         WebView page = ads.findViewById(R.id.mWebViews);
         assertEquals(Global.baseUrl + "exit/suits.html", shadowOf(page).getLastLoadedUrl());
-        // adsBackApps returns to Start1 and closes the page; adsClose only closes it and starts
-        // nothing.
+        // adsBackApps returns to Start1 and closes the page.
         ads.findViewById(R.id.adsBackApps).performClick();
         assertEquals(Start1.class.getName(), shadowOf(ads).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ads.isFinishing());
-        HomeAds closed = Robolectric.buildActivity(HomeAds.class, exit).setup().get();
+    }
+
+    @Test
+    public void exitPageCloseFinishesWithoutStartingAnything() {
+        // adsClose only closes the page and starts nothing.
+        HomeAds closed = Robolectric.buildActivity(HomeAds.class, exitIntent()).setup().get();
         closed.findViewById(R.id.adsClose).performClick();
         assertTrue(closed.isFinishing());
         assertNull(shadowOf(closed).getNextStartedActivity());
-
-        ConnectivityManager manager = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null active network info on this service makes the next launch take the offline path.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        Start1 offline = launch();
+    }
+
+    @Test
+    public void backOfflineAsksAndNoKeepsTheScreenOpen() {
+        Start1 offline = launchOffline();
         offline.onBackPressed();
         // Offline, back shows a confirm dialog instead of leaving.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure want to exit ?", shadowOf(ask).getMessage().toString());
-        // The negative button dismisses the dialog and keeps the screen open. The positive button,
-        // after a second back press, finishes the screen without starting another.
+        // The negative button dismisses the dialog and keeps the screen open without leaving for
+        // another one.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(ask.isShowing());
         assertFalse(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+
+        // A second back press asks again, and this time the positive button finishes the screen
+        // without starting another.
         offline.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(offline.isFinishing());
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
+
+    @Test
+    public void backOfflineYesOnTheFirstAskFinishes() {
+        Start1 offline = launchOffline();
+        offline.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Are you sure want to exit ?", shadowOf(ask).getMessage().toString());
+        // Confirming straight away finishes the screen and opens nothing else.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(offline.isFinishing());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
 }
